When the member list of an app's detail screen is loaded again and that request fails, both tabs go empty, even though the members were on screen a moment before. An error that arrives during the role sync after a successful load wipes them in the same way. Someone looking at the screen then takes a passing failure for an app without members. Members that have already loaded should stay in the tabs after a failure, with the error message still shown as today. A first load that fails should still give the empty views, as should an accepted response that carries no member list.

The screen treats every failure as if it knew that the app has no members. In `onErrorResponseReceived` the message is shown through `showAlert`, and then `setEmptyView` is called on the admin fragment, if there is one, and on the user fragment. The member response handler does the same in its outer else branch, where the response was not accepted. Neither place asks whether the tabs already hold a good list, and the activity has no memory of one to ask about.

For a first load that is reasonable, because there is nothing better to show. For a later load it is wrong. The lists `adminList` and `userList` are handed to the fragments by `refreshData` and then forgotten, so when the next request fails the activity can only blank the tabs. Reloads are probably common here, for instance on coming back from adding a member, and that is the moment when an empty screen is most confusing.

There is a second road to the same result. `syncAppRole` registers the activity on the bus before it calls `syncRoles`, so that the role reply can be received. While it is registered, an error message posted on the bus also lands in `onErrorResponseReceived`, although the members themselves loaded without trouble. The tabs are emptied because of roles, which those rows do not depend on for being shown.

I want the activity to remember the rows of the last response that carried a member list, and to let every outcome fill the tabs from that memory. Two fields, `lastAdminList` and `lastUserList`, hold them. They start as null, which means that nothing usable has been loaded. One private method, `showLastMembers`, sets the empty views when there is nothing remembered and otherwise calls `refreshData` with the remembered rows. As far as the tabs are concerned, the two handlers then differ only in what they do to the memory before they call it.

A smaller alternative is to skip `setEmptyView` on failure when members have been loaded before. I decide against it because today every outcome ends in a call to the fragments, either `refreshData` or `setEmptyView`, and they may well rely on that call to end a loading state. A fragment whose view has been rebuilt in the meantime would also need its rows again. Handing the rows over once more covers both cases without my having to depend on how the fragments work inside.

That choice brings one risk with it. If a fragment or its adapter keeps the list it was given and later clears, filters or sorts it, the remembered list would change along with it. Worse, an adapter that clears its own list before adding the new rows would end up empty if both were the same object. So `showLastMembers` passes a fresh `ArrayList` built from each field, and the fields stay private to the activity. The cost is a shallow copy per response, which is small beside the request itself.

The accepted response without a list needs its own decision. Today it leads to the empty views, and I keep that, because the server has answered and there is nothing in the answer to show. Both fields are set back to null in that branch. Otherwise a later failure would bring back rows that a newer, accepted answer had already replaced. A response with a list that happens to be empty is different: it is remembered as two empty lists and goes through `refreshData`, exactly as it does now, and a later failure repeats that call.

Take an app where the first load gives one row in `adminList` and two in `userList`, and a second load that ends in the error text "timeout". Under the present lines the alert shows "timeout" and then both fragments get `setEmptyView`, so three rows vanish. Under the new lines the alert shows the same text, `lastUserList` is not null, and the fragments get one and two rows through `refreshData`. If "timeout" comes on the very first load, both fields are still null and the result is the empty views, the same as before.

The missing admin fragment still has to be respected. It exists only for apps that aren't third party, so its null check moves into `showLastMembers` and applies to both the filled and the empty case, while the user fragment stays unchecked as it is now. It is enough to test `lastUserList` for null, because the two fields are always set together and cleared together. For a third party app `lastAdminList` is still remembered, but nobody reads it.

Nothing else about the failure path moves. The error handler still unregisters, clears the debug flag and `membersPending`, and shows its message before it touches the tabs, so the next load can go ahead as it does today. The rows kept after a failure may be out of date, for example without a member who has just been added. I accept that, since the alert says that something went wrong, and slightly old rows tell the user more than a blank tab does.

The memory lives only as long as the activity instance. After a recreation, such as a rotation, the fields are null again and a failed load gives the empty views. Saving whole member lists in the instance state could make that bundle very large for a big organisation, so I leave it out. The class comment, the field comment and the comment in `syncAppRole` should describe the new behaviour, because the link between the role sync and the error handler is easy to miss.

Tests should pin down the sequences and not only single calls. A good load followed by an error message must leave the same rows in the user tab, which can be reached through the pager's adapter, and the same should hold when a refused response follows. A first failure must give the empty views. A good load, then an accepted response without a list, then an error must end empty. One more case should change the list that a fragment received and check that the next failure still restores every row.

@@ -4,8 +4,9 @@
  * arrives as JSON in the "app_account" intent extra. Member loading goes through the shared
  * AppBus. fetchAppMembers registers this activity, sets the bus debug flag as an in-flight marker,
  * and asks ZohoOneSDK for members. The response and error handlers unregister, clear the flag, and
- * hand admin and user lists (or empty views) to the tab fragments. If the SDK has no roles stored
- * for the app, a role sync follows, and its reply is saved through AdminRepository.
+ * hand admin and user lists (or empty views) to the tab fragments. After a failure they hand over
+ * the last loaded lists again, if there are any. If the SDK has no roles stored for the app, a role
+ * sync follows, and its reply is saved through AdminRepository.
  */
 package com.zoho.zohoone.apps.appdetail;
 
@@ -65,6 +66,14 @@
      * it.
      */
     private boolean membersPending;
+    /**
+     * The admin and user rows of the last accepted member response that carried a list. Both are
+     * null until such a response arrives, and again after an accepted response without a list.
+     * They are always set and cleared together. showLastMembers fills the tabs from them, so a
+     * failed reload does not empty tabs that already had rows.
+     */
+    private List<AppMember> lastAdminList;
+    private List<AppMember> lastUserList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,8 @@
 
     public  void syncAppRole(){
         // Syncs roles only when the SDK has none for this app id. The activity registers first so
-        // onRoleResponseReceived receives the reply.
+        // onRoleResponseReceived receives the reply. While it is registered, an error on the bus
+        // also reaches onErrorResponseReceived, which keeps the loaded members in the tabs.
         if(ZohoOneSDK.getInstance().getAppRoles(getContext(), appAccount.getAppId()).isEmpty()) {
             AppBus.getBus().register(this);
             ZohoOneSDK.getInstance().syncRoles(getContext(), appAccount.getAppId());
@@ -268,21 +278,18 @@
                     }
                 }
 
-                // The admin fragment exists only for apps that aren't third party, so it is
-                // null-checked while the user fragment is not.
-                if(iAppDetailViewPresenter.getAdminFragment() != null)
-                    iAppDetailViewPresenter.getAdminFragment().refreshData(adminList);
-                iAppDetailViewPresenter.getUserFragment().refreshData(userList);
+                lastAdminList = adminList;
+                lastUserList = userList;
             } else {
-                if(iAppDetailViewPresenter.getAdminFragment() != null)
-                    iAppDetailViewPresenter.getAdminFragment().setEmptyView();
-                iAppDetailViewPresenter.getUserFragment().setEmptyView();
+                // An accepted response without a list leaves nothing to show, so rows from an
+                // earlier load must not come back after a later failure.
+                lastAdminList = null;
+                lastUserList = null;
             }
-        } else {
-            if(iAppDetailViewPresenter.getAdminFragment() != null)
-                iAppDetailViewPresenter.getAdminFragment().setEmptyView();
-            iAppDetailViewPresenter.getUserFragment().setEmptyView();
-        }
+        }
+        // A response that was not accepted leaves the last lists as they were, so the tabs keep
+        // the rows they already had.
+        showLastMembers();
     }
 
     @Subscribe
@@ -291,9 +298,8 @@
         AppBus.setDebug(false);
         membersPending = false;
         showAlert(errorMessage);
-        if(iAppDetailViewPresenter.getAdminFragment() != null)
-            iAppDetailViewPresenter.getAdminFragment().setEmptyView();
-        iAppDetailViewPresenter.getUserFragment().setEmptyView();
+        // The alert reports the failure; members that are already loaded stay in the tabs.
+        showLastMembers();
     }
 
     @Override
@@ -311,4 +317,24 @@
         return this;
     }
 
+    /**
+     * Fills the tabs with the last loaded members, or sets their empty views when no member list
+     * is remembered. The admin fragment exists only for apps that aren't third party, so it is
+     * null-checked while the user fragment is not.
+     */
+    private void showLastMembers() {
+        if (lastUserList == null) {
+            if(iAppDetailViewPresenter.getAdminFragment() != null)
+                iAppDetailViewPresenter.getAdminFragment().setEmptyView();
+            iAppDetailViewPresenter.getUserFragment().setEmptyView();
+            return;
+        }
+
+        // The fragments get copies, so whatever they do with their lists leaves the remembered
+        // rows intact for the next failure.
+        if(iAppDetailViewPresenter.getAdminFragment() != null)
+            iAppDetailViewPresenter.getAdminFragment().refreshData(new ArrayList<>(lastAdminList));
+        iAppDetailViewPresenter.getUserFragment().refreshData(new ArrayList<>(lastUserList));
+    }
+
 }
